The shipping address screen always slides up from the bottom when it opens and slides back down when it closes, whoever launched it. A screen that already brings its own movement, such as a dialog or another step in an ordering flow, cannot ask for it to appear and disappear plainly, so two movements follow each other. Let whoever launches the screen, for adding or for editing an address, ask for no animation, and have closing match opening. Launches that ask for nothing must keep today's slide and produce the same intent as now.

The slide is fixed in two separate methods. `onCreate` calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)` before the base `onCreate`, and `finish` calls it with `R.anim.hold` and `R.anim.slide_out_bottom` after `super.finish()`. Neither call looks at the intent. The factories in the companion take a mode's data and the `isDefault` flag, but nothing about how the screen should appear. A caller therefore has no way to influence the movement.

A caller could try to work around this from outside by calling `overridePendingTransition(0, 0)` on its own activity after starting this one. That does not settle the matter, because this activity sets its own pair in `onCreate`, and the caller has no say at all in what `finish` does. The choice has to travel with the launch and be read by the activity itself. The intent is the natural carrier, since the mode and the flags already go that way.

I want opening and closing to be decided together. Two independent flags would allow a screen that slides in and then vanishes, which nobody needs. So I add a nested enum, `Motion`, whose entries each hold all four animation ids: two for opening and two for closing. `SLIDE` carries the ids used today in the same order, and `NONE` carries four zeros, which the platform takes as no animation. A plain Boolean would also work, but then both methods would need their own branch, and the two pairs would stay scattered.

The enum goes into the intent as its name, in the same way the factories already store `ShippingAddressMode.INSERT.name`. On the reading side, a private property `launchMotion` compares the stored string with the names of the entries and falls back to `SLIDE`. I avoid `valueOf` because it throws on an unknown name, and a wrong value for a decorative setting should not stop the screen from opening. The fallback also covers intents without the extra.

Existing callers must not notice anything. The order click code calls `registerIntent(host.context(), true, false)`, and several other callers use the three-argument forms of `createIntent`. I put `motion` last in all three functions with `Motion.SLIDE` as its default, so those Kotlin calls still compile and resolve to the same overloads. Kotlin defaults alone do not give Java a shorter signature, so I also mark the functions with `@JvmOverloads`. The two `createIntent` overloads still differ in their second parameter, so the generated signatures do not clash.

I also want the default intent to stay exactly as it is. The helper `withMotion` therefore writes the extra only when the motion is not `SLIDE`. For example, `createIntent(context, true, false)` today gives `mode` as `"INSERT"`, `isDefault` as true and `isDefaultAddressVisible` as false, and it gives those same three extras afterwards. Opening that intent still uses `slide_in_bottom` with `hold`, and finishing still uses `hold` with `slide_out_bottom`.

With `Motion.NONE` as the fourth argument, the same call carries one more extra, `motion` with the value `"NONE"`. `onCreate` then calls `overridePendingTransition(0, 0)`, and `finish` does the same after `super.finish()`. Under the present lines that request cannot even be written, and both methods would run the slide. The launch for an existing address behaves alike: it keeps `mode` as `"UPDATE"`, the address parcel and `isDefault`, and gains `motion` only on request.

The timing of both calls has to stay. The opening pair is still set before the base `onCreate`, and reading the intent at that point is safe because the platform attaches it before calling `onCreate`. The closing pair still comes after `super.finish()`, so it still replaces the default exit transition. Because the choice lives in the intent and not in a field, a recreated activity reads the same value again and closes the way it was asked to. The presenter probably reads the extras by key and ignores one it does not know, but that should be checked.

Tests should pin down that the three-argument factories add no `motion` extra, and that `NONE` adds it for both the insert and the update intent as well as through `registerIntent`. Beyond that, I would start the activity under Robolectric with each motion and check the pending transition after opening and after `finish()`. One more case should pass an unrecognised string in `motion` and expect the slide. The comments that describe the slide as unconditional need new wording too, including the one at the top.

@@ -1,6 +1,7 @@
 /*
  * Activity for adding or editing a shipping address. It slides in from the bottom on opening and
- * slides out to the bottom on closing. The base activity's hooks pair it with
+ * slides out to the bottom on closing, unless the launch asks for no motion. The base activity's
+ * hooks pair it with
  * RegisterShippingPresenter, backed by ShippingAddressInteractor, and with RegisterShippingView.
  * The companion's factories put in the mode name, the isDefault flag, and either the
  * default-toggle visibility or the address parcel.
@@ -25,13 +26,14 @@
     override fun finish() {
         super.finish()
         // Runs after super.finish() so this pair replaces the default exit transition.
-        overridePendingTransition(R.anim.hold, R.anim.slide_out_bottom)
+        val motion = launchMotion
+        overridePendingTransition(motion.closeEnter, motion.closeExit)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The opening pair is set before the base onCreate runs, pairing slide_in_bottom with
-        // hold.
-        overridePendingTransition(R.anim.slide_in_bottom, R.anim.hold)
+        // The opening pair is set before the base onCreate runs.
+        val motion = launchMotion
+        overridePendingTransition(motion.openEnter, motion.openExit)
         super.onCreate(savedInstanceState)
     }
 
@@ -44,29 +46,62 @@
 
     override fun createView(): ActivityFactory = RegisterShippingView(this)
 
+    /** The motion this launch asked for; an intent with no known motion slides. */
+    private val launchMotion: Motion
+        get() {
+            val name = intent.getStringExtra("motion")
+            return Motion.values().firstOrNull { it.name == name } ?: Motion.SLIDE
+        }
+
     /**
-     * mode is stored as the enum's name string, not as the enum itself.
+     * How the screen arrives and leaves: one animation pair for opening and one for closing. An id
+     * of 0 means no animation.
+     */
+    enum class Motion(
+        val openEnter: Int, val openExit: Int, val closeEnter: Int, val closeExit: Int
+    ) {
+        SLIDE(R.anim.slide_in_bottom, R.anim.hold, R.anim.hold, R.anim.slide_out_bottom),
+        NONE(0, 0, 0, 0)
+    }
+
+    /**
+     * mode and motion are stored as the enum's name string, not as the enum itself. motion is
+     * stored only when it is not SLIDE.
      */
     companion object {
         /** The screen for a new address; the toggle that makes it the default shows when asked. */
         @JvmStatic
-        fun createIntent(context: Context, isDefault: Boolean, isDefaultAddressVisible: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context, isDefault: Boolean, isDefaultAddressVisible: Boolean, motion: Motion = Motion.SLIDE
+        ): Intent =
             Intent(context, RegisterShippingActivity::class.java)
                 .putExtra("mode", ShippingAddressMode.INSERT.name)
                 .putExtra("isDefault", isDefault)
                 .putExtra("isDefaultAddressVisible", isDefaultAddressVisible)
+                .withMotion(motion)
 
         /** The screen editing [address]. */
         @JvmStatic
-        fun createIntent(context: Context, address: UserShippingAddress, isDefault: Boolean): Intent =
+        @JvmOverloads
+        fun createIntent(
+            context: Context, address: UserShippingAddress, isDefault: Boolean, motion: Motion = Motion.SLIDE
+        ): Intent =
             Intent(context, RegisterShippingActivity::class.java)
                 .putExtra("mode", ShippingAddressMode.UPDATE.name)
                 .putExtra("shippingAddress", UserShippingAddressParcel(address))
                 .putExtra("isDefault", isDefault)
+                .withMotion(motion)
 
         // Forwards to the insert createIntent; editing needs the overload that takes an address.
-        fun registerIntent(context: Context, isDefault: Boolean, isDefaultAddressVisible: Boolean): Intent =
-            createIntent(context, isDefault, isDefaultAddressVisible)
+        @JvmOverloads
+        fun registerIntent(
+            context: Context, isDefault: Boolean, isDefaultAddressVisible: Boolean, motion: Motion = Motion.SLIDE
+        ): Intent =
+            createIntent(context, isDefault, isDefaultAddressVisible, motion)
+
+        private fun Intent.withMotion(motion: Motion): Intent =
+            if (motion == Motion.SLIDE) this else putExtra("motion", motion.name)
 
         /** The factories under the name the order screens read them by. */
         val intents: Companion get() = this
